The segments of a SegmentControl are fixed when the layout is inflated: they come from android:text only, so a control without that text stays empty and a screen cannot change the choices or a single label afterwards. Let code replace the whole row with setSegments, and read or change one label with getSegmentText and setSegmentText, which reject an index that has no segment. getSegmentCount should tell how many there are. The selection stays if its segment still exists and otherwise goes to the first, without informing the listener. Layout-defined controls must behave as before.

The control gets its segments in exactly one place, the constructor. If the text is not empty, it is split at "|" and a loop calls addSegment once per piece with the piece and its position. addSegment is private and needs a text and an index, so nothing outside can add a segment, take one away or relabel one. A control whose text is empty skips the block and has no segments for the rest of its life.

That is a real limit for a widget whose labels often depend on data. A screen that learns at runtime that only two of three languages exist cannot drop the third segment, and one that wants a count in a label has no supported way to write it. What is left to such a caller is reaching into the child views, which ties it to how the row is built, or keeping several controls in the layout and switching between them.

So the row needs one operation that makes it match a given list of texts, and the constructor should use it too. With setSegments taking String varargs, the array from split can be passed straight in, and the layout route and the code route cannot drift apart. The restyling call at the end of the constructor moves into setSegments. For an empty text it then no longer runs, which is harmless because no segment has been added that would need a style.

The obvious way to replace a row is to remove every child and build all of them again. I prefer to keep the views that can stay. The class is used in list rows, where the adapter behind the class list sets index 0 or 1 on each bind, and a row that also binds its labels should not throw away and recreate its text views every time. So setSegments removes the surplus from the end, appends what is missing, and then writes all the texts.

Trimming and appending only at the end also matters for clicks. Each segment's click handler captures its index when the segment is created and compares it with currentIndex. If a segment were taken out of the middle, the ones behind it would go on reporting their old positions. As long as the row changes only at its end, the captured index and the position are the same. addSegment can then take its index from getChildCount() just before the view is added, and the caller has no number to pass that could be wrong.

With the text written by setSegments, addSegment needs neither the text nor the context as a parameter. It creates the view with getContext(), sets gravity, text size and padding as it does now, and leaves the label empty. The label is filled in the same call to setSegments, so an unlabelled segment is never left on screen.

The selection needs a decision. Take "英文|中文|双语" with index 2 selected. At present those three segments are all there can be, so index 2 always has a segment unless a caller passes something odd. If code now calls setSegments("英文", "中文"), index 2 points past the end, nothing would be filled, and getCurrentIndex would return a position that does not exist. With the new lines the surplus view goes, 2 >= 2 holds, and currentIndex becomes 0, so the first segment is selected, the same default a fresh control has. With index 1 selected, 1 >= 2 is false and 中文 stays selected.

The same comparison covers the other order of calls. On a control without segments, setSelectedIndex(1, false) stores 1. A later setSegments("A", "B", "C") finds 1 below 3 and keeps it, so a caller may choose the selection before or after giving the texts. Calling setSegments with no arguments empties the row and leaves the index at 0, or at a negative value if someone has stored one. I leave negative values alone, because setSelectedIndex accepts them without complaint and this work is not about that.

I do not tell the listener when the selection falls back to 0. The listener is there for clicks and for callers that ask for it through callListener, and the home screen's listener loads study data for index + 1, so a surprise call while a row is being set up could start a load nobody asked for. The code that replaces the segments knows that it does so and can read getCurrentIndex afterwards. The Javadoc has to say this, since a caller would otherwise have to guess.

For a single label, setSegmentText and getSegmentText are enough, and neither touches the selection or the colours. An index without a segment is a different matter here than in setSelectedIndex, because there is no text to read or write. Left alone, getChildAt would return null and the failure would be a bare NullPointerException, so I throw an IndexOutOfBoundsException that names the index and the count. getSegmentCount lets a caller check beforehand. All three go through the children, so no second list of texts has to be kept in step with the views.

Existing callers should see no difference. Splitting at "|" is the same expression, the segments are created in the same order with indices from 0, and a fresh control has currentIndex 0, so the fallback changes nothing during construction. The methods they call keep their signatures. The comments that name the layout text as the only source of segments do become wrong, so the file header and the class description have to mention code as a second source, and the note on currentIndex has to mention the fallback.

Tests should pin down the transitions more than the looks. Going from three texts to two with index 2 selected must give a count of 2, index 0 and a silent listener; the same with index 1 must keep 1. Growing from two to four and clicking the last segment must report 3, which proves the captured index. Shrinking and growing again should still report positions correctly. A control built from "英文|中文" should have a count of 2 and return 中文 for index 1, while asking for the text at index 2 should throw.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal row of equal-width TextView segments from the "|"-separated android:text
- * attribute and draws the selected one filled in blue. Clicks and setSelectedIndex both go through
- * the same path, which stores the index, restyles every segment and can inform the listener.
+ * Builds a horizontal row of equal-width TextView segments and draws the selected one filled in
+ * blue. The segments come from the "|"-separated android:text attribute or from setSegments, which
+ * the constructor uses as well. Clicks and setSelectedIndex both go through the same path, which
+ * stores the index, restyles every segment and can inform the listener.
  */
 package com.alvonor.yctlw.views.segmentcontrol;
 
@@ -19,15 +20,17 @@
 
 /**
  * Row of segments of which one is selected, like a group of tab buttons. The segment texts come
- * from android:text in the layout, separated by "|" (e.g. "英文|中文|双语"). A click on another
- * segment selects it and is reported with its index.
+ * from android:text in the layout, separated by "|" (e.g. "英文|中文|双语"), and can be replaced at
+ * any time with {@link #setSegments}. Without android:text the control is empty until then. A click
+ * on another segment selects it and is reported with its index.
  */
 public class SegmentControl extends LinearLayout {
 
     private static final int COLOR_SELECT = Color.parseColor("#2E9BFF");
 
     /**
-     * Starts at 0, so the first segment is selected until something else is chosen.
+     * Starts at 0, so the first segment is selected until something else is chosen. Goes back to 0
+     * when setSegments leaves no segment at this index.
      */
     private int currentIndex;
 
@@ -56,21 +59,43 @@
         if (!TextUtils.isEmpty(text)) {
             // "|" is a regex metacharacter and must be escaped; "英文|中文" gives two segments,
             // indexed 0 and 1.
-            String[] texts = text.split("\\|");
-            for (int i = 0; i < texts.length; i++) {
-                addSegment(context, texts[i], i);
-            }
+            setSegments(text.split("\\|"));
+        }
+    }
+
+    /**
+     * Replaces the segments by one for each text, in the given order. The selected index is kept
+     * if it still has a segment, otherwise the first segment is selected. The listener is not told
+     * about that; {@link #getCurrentIndex()} gives the index that is selected afterwards.
+     */
+    public void setSegments(String... texts) {
+        // Segments are only removed and added at the end, so the index that a remaining segment
+        // reports on a click is still its position.
+        if (getChildCount() > texts.length) {
+            removeViews(texts.length, getChildCount() - texts.length);
+        }
+        while (getChildCount() < texts.length) {
+            addSegment();
+        }
+        for (int i = 0; i < texts.length; i++) {
+            setSegmentText(i, texts[i]);
+        }
+        if (currentIndex >= texts.length) {
+            currentIndex = 0;
         }
         updateSegments();
     }
 
-    private void addSegment(Context context, String text, final int index) {
-        TextView segment = new TextView(context);
+    /**
+     * Appends a segment without text; setSegments fills in the text and the colors.
+     */
+    private void addSegment() {
+        final int index = getChildCount();
+        TextView segment = new TextView(getContext());
         segment.setGravity(Gravity.CENTER);
         segment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         int padding = (int) (6 * getResources().getDisplayMetrics().density);
         segment.setPadding(padding, padding, padding, padding);
-        segment.setText(text);
         segment.setOnClickListener(v -> {
             // A click on the segment that is already selected is dropped unless itemClickOpen is
             // set.
@@ -98,6 +123,28 @@
             segment.setBackground(background);
             segment.setTextColor(i == currentIndex ? Color.WHITE : COLOR_SELECT);
         }
+    }
+
+    public int getSegmentCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Changes the text of one segment; the selection stays as it is.
+     */
+    public void setSegmentText(int index, String text) {
+        getSegment(index).setText(text);
+    }
+
+    public String getSegmentText(int index) {
+        return getSegment(index).getText().toString();
+    }
+
+    private TextView getSegment(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No segment at " + index + ", count is " + getChildCount());
+        }
+        return (TextView) getChildAt(index);
     }
 
     /**
